The PIN change screen gives no reason when it refuses a PIN. The save button stays disabled while the two fields differ or the first field has the wrong length, and the user has to work out why. Each field should show an inline message when a problem is certain: the first field when it holds more than four characters, and the confirmation field when both are filled but do not match. No message should appear while the user is still typing. The button should still enable under the same conditions as today, and the returned PIN should not change.

Today the screen combines two text-change streams, one per field, with combineLatest. On each emission the combiner calls validatePinCode, which returns a single boolean. That boolean feeds mButton::setEnabled in onStart. The combiner also stores the first field's text in mPinCode when the pair is valid. A boolean can say "not ready" but not why. "Still typing", "too long" and "the two entries differ" all collapse into false, and the subscriber can only grey out the button. The user sees a disabled button after typing "1234" and "1243" with no hint that the confirmation is the problem.

The cause sits in the shape of the stream, not in the rule. The rule itself is fine: exactly four characters and an exact match. What it throws away is the reason for failing. So I want the combiner to emit a small set of outcomes instead of a boolean. I will use a private nested enum with INCOMPLETE, WRONG_LENGTH, MISMATCH and VALID, and turn validatePinCode into an evaluatePinCode that returns one of them. The subscriber then has enough to both enable the button and set or clear an error on each field.

I considered keeping the boolean stream and adding a second subscription that re-reads both fields to work out a message. That would mean a second pass over the same text, plus a second disposable to manage in onStart and onStop. Rendering from one value is simpler. Another route would be to call setError inside the combiner, next to the existing mPinCode assignment. That mixes view updates into what should be a pure mapping. A render method called from the single subscription keeps the combiner a plain evaluation, apart from the one side effect it already has.

The order of checks matters, because I don't want to nag the user mid-entry. If the first field has fewer than four characters, the outcome is INCOMPLETE and nothing is reported. If it has more than four, that cannot be fixed by typing further, so WRONG_LENGTH is reported on the first field. With exactly four in the first field, a confirmation shorter than four is still INCOMPLETE. A confirmation of four or more characters either equals the PIN, which is VALID, or it does not, which is MISMATCH. A confirmation of "12345" against "1234" therefore counts as a mismatch, which is honest. The null checks carry over from the old method even though the text streams map CharSequence to String and should never produce null.

The button condition must not drift. The old rule enables the button when the PIN is four characters long and equals the confirmation. Under the new rule VALID needs a four-character PIN, a confirmation of at least four characters, and equality. Equality forces the confirmation to be four characters too, so the set of enabling inputs is the same. The render method enables the button only for VALID, and mPinCode is still written only on VALID, so onSaveClick keeps returning the last pair that passed.

Two examples. With "1234" and "1243", the current code computes false, disables the button and shows nothing. With the new lines the outcome is MISMATCH: the button is disabled, the confirmation field shows the mismatch message, and the first field's error is cleared. With "1234" and "12", the current code also gives false. The new code gives INCOMPLETE, the button stays disabled, and both errors are cleared, so the user is not told off while halfway through the confirmation.

Errors need clearing as well as setting. The render method sets each field's error on every emission, to the message or to null. A message disappears as soon as its condition stops holding. Fixing the confirmation clears the mismatch note on the next keystroke, and deleting the fifth character from the first field clears the length note. Because combineLatest re-emits on any change to either field, editing the first field also re-checks the confirmation. If a user changes "1234" to "1235" after confirming "1234", the mismatch appears on the confirmation without it being touched.

The views are looked up once. Today they are fetched inline in the combineLatest call and cast to EditText. I need them again in the render method, so I keep them in two fields, mPinCodeField and mPinCodeConfirmField, and pass those to textChangesObservable. The generic findViewById already serves mButton the same way, so the cast goes away. mObservableInputPinCode changes its element type from Boolean to the new enum. It is private and only subscribed in onStart, so nothing outside this class is affected. The onStop disposal is untouched.

The messages come from getAppString, which the screen already uses for its title. I am adding two new keys, "PIN_code_length_error" and "PIN_code_mismatch_error". These probably have to be added to the app's localized string table alongside "change_PIN_code", and that still has to be checked before release. Otherwise the lookup may return an empty or fallback text. The wording is for whoever owns the translations. The code only decides which field carries which message.

The class header and the onStart comment both describe the stream as feeding only the button's enabled state. With this change both would be wrong, so I am rewording them to say that the outcome drives the button and the inline errors. The comment inside the combiner about only a matching pair overwriting the stored PIN remains true, and I am keeping it next to the VALID check.

A test should pin down the mapping and the rendering. Through the existing HomeDetailsTest route that opens the screen, typing "1234" and "1243" should leave the button disabled with an error on the confirmation field and none on the first. Then changing the confirmation to "1234" should clear that error and enable the button. Typing "12" in the confirmation should show no error. A first field of "12345", if the layout allows five characters, should put the length message on the first field. Finally the returned extra_home_pin_code after saving should still be "1234", which shows the result contract did not move.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-character PIN typed twice and returns it to the calling activity. Two
  * text-change streams, one per field, are combined so that each edit re-runs validation and feeds
- * the result into the save button's enabled state. The combined stream is built once in onCreate,
+ * the outcome into the save button's enabled state and into inline errors on the fields, which
+ * appear only once a problem is certain and not while the user is still typing. The combined
+ * stream is built once in onCreate,
  * subscribed in onStart and disposed in onStop, so validation only runs while the activity is
  * visible. The save click returns whatever PIN last passed validation.
  */
@@ -25,7 +27,9 @@
     private AppCompatButtonCustom mButton;
     private Disposable mValidationDisposable;
     private String mPinCode;
-    private Observable<Boolean> mObservableInputPinCode;
+    private EditText mPinCodeField;
+    private EditText mPinCodeConfirmField;
+    private Observable<PinCodeState> mObservableInputPinCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +43,30 @@
     private void setHomePinButtonActions() {
         mButton = findViewById(R.id.button);
         mButton.setOnClickListener(view -> onSaveClick(mPinCode));
+        mPinCodeField = findViewById(R.id.pin_code);
+        mPinCodeConfirmField = findViewById(R.id.pin_code_confirm);
         // combineLatest emits only after both fields have produced at least one value, then again
         // on every change to either field, always pairing the latest text of each.
-        mObservableInputPinCode = Observable.combineLatest(textChangesObservable((EditText) findViewById(R.id.pin_code),
-                                                                                 EditorInfo.IME_ACTION_NEXT),
-                                                           textChangesObservable((EditText) findViewById(R.id.pin_code_confirm),
-                                                                                 EditorInfo.IME_ACTION_DONE),
+        mObservableInputPinCode = Observable.combineLatest(textChangesObservable(mPinCodeField, EditorInfo.IME_ACTION_NEXT),
+                                                           textChangesObservable(mPinCodeConfirmField, EditorInfo.IME_ACTION_DONE),
                                                            (pinCode, confirmPinCode) -> {
-                                                               boolean valid = validatePinCode(pinCode, confirmPinCode);
-                                                               if (valid) {
+                                                               PinCodeState state = evaluatePinCode(pinCode, confirmPinCode);
+                                                               if (state == PinCodeState.VALID) {
                                                                    // Only a matching pair overwrites the stored PIN, so
                                                                    // the click handler sends the last value that passed
                                                                    // validation.
                                                                    mPinCode = pinCode;
                                                                }
-                                                               return valid;
+                                                               return state;
                                                            });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each boolean sets the button state, so the button is enabled only while both fields hold
-        // the same four characters.
-        mValidationDisposable = mObservableInputPinCode.subscribe(mButton::setEnabled);
+        // Each outcome sets the button state and the field errors, so the button is enabled only
+        // while both fields hold the same four characters.
+        mValidationDisposable = mObservableInputPinCode.subscribe(this::renderPinCodeState);
     }
 
     @Override
@@ -81,10 +85,27 @@
         finish();
     }
 
-    private static boolean validatePinCode(String pinCode, String confirmPinCode) {
-        // Fails on null or any length other than four, then requires an exact match: "1234" with
-        // "1234" passes, while "123" with "123" and "1234" with "1243" fail.
-        return !(pinCode == null || pinCode.length() != 4) && pinCode.equals(confirmPinCode);
+    private void renderPinCodeState(PinCodeState state) {
+        mButton.setEnabled(state == PinCodeState.VALID);
+        // Errors are set or cleared on every emission, so a message disappears as soon as its
+        // condition no longer holds.
+        mPinCodeField.setError(state == PinCodeState.WRONG_LENGTH ? getAppString("PIN_code_length_error") : null);
+        mPinCodeConfirmField.setError(state == PinCodeState.MISMATCH ? getAppString("PIN_code_mismatch_error") : null);
+    }
+
+    private static PinCodeState evaluatePinCode(String pinCode, String confirmPinCode) {
+        // Only a four-character PIN that exactly equals its confirmation is valid: "1234" with
+        // "1234" passes, "1234" with "1243" is a mismatch, and "1234" with "12" is still incomplete.
+        if (pinCode == null || pinCode.length() < 4) {
+            return PinCodeState.INCOMPLETE;
+        }
+        if (pinCode.length() > 4) {
+            return PinCodeState.WRONG_LENGTH;
+        }
+        if (confirmPinCode == null || confirmPinCode.length() < 4) {
+            return PinCodeState.INCOMPLETE;
+        }
+        return pinCode.equals(confirmPinCode) ? PinCodeState.VALID : PinCodeState.MISMATCH;
     }
 
     private static Observable<String> textChangesObservable(EditText editText, int actionId) {
@@ -101,4 +122,15 @@
         });
         return observable;
     }
+
+    private enum PinCodeState {
+        // One of the fields is still being typed, so nothing is reported.
+        INCOMPLETE,
+        // The first field holds more than four characters.
+        WRONG_LENGTH,
+        // Both fields are filled but differ.
+        MISMATCH,
+        // Both fields hold the same four characters.
+        VALID
+    }
 }
